The launch helper always gives the host exactly two cameras, a back one and a front one. A test therefore cannot start the app the way it starts on a phone with only a back camera, only a front camera, or no camera at all. Those are real devices, and the camera screen's handling of them can't be exercised. Tests need to be able to say which cameras the host has, in which order, and then launch as usual. Existing callers of launch() and addCameras() must keep getting the same two cameras as today.

Today addCameras builds two Camera.CameraInfo objects by hand and registers them with ShadowCamera.addCameraInfo. Id 0 faces back with a sensor orientation of 90, and id 1 faces front with 270. launch calls addCameras() before it builds MainActivity, because the activities may query the cameras while they start. Nothing in either method can be varied. Every test that goes through launch sees the same dual-camera phone.

That is a gap for a camera app. Switching between cameras, choosing a default camera and mapping orientation all depend on which cameras exist. A phone with a single rear camera, a tablet with only a front camera and an emulator with none are all plausible hosts. The helper is the only place the tests set up cameras, so the host's configuration has to be chosen here.

I want the test to name the facings in order, and each facing's position becomes its id. A list of Camera.CameraInfo.CAMERA_FACING_* values reads naturally at the call site and matches what the platform uses. So I plan an overload addCameras(int... facings) and a launchWith(int... facings) that does everything launch does but registers the given cameras. Both need to be public because tests call them by name.

I considered a pair of booleans, one for back and one for front. That cannot express the order of ids, for example a front camera at id 0. It also cannot express two cameras with the same facing. The varargs of facings covers every case the booleans cover and these as well. I also considered making launch itself varargs. A call to launch() would then still bind to the zero-argument overload, and "launch with no cameras" could only be written with an explicit empty array. A separate name keeps the two meanings apart.

The existing methods keep their signatures and their results. addCameras() becomes a call to addCameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT). launch() becomes a call to launchWith with the same two facings. Overload resolution picks the zero-argument addCameras for PermissionDenialTest's addCameras() call, because an exact match beats varargs. Every existing call to launch() also stays on the no-argument method and still gets an ActivityController<CameraFilterActivity>.

The sensor orientation follows from the facing, with 90 for a back camera and 270 for a front one, as the current code sets them. I pull that into a small private cameraInfo(int facing) that builds one info. It also rejects any other value with an IllegalArgumentException naming the value, because an unknown facing is a mistake in the test, not a host worth simulating. I don't add a separate orientation argument. Tests that need unusual orientations are not asking for anything yet, and adding one would double the parameters for no current use.

There is one ordering concern. If the check ran while registering, a bad value in third position would leave two cameras already added to the shadow before the exception. So I build all the infos into an array first and register them only after every facing has passed. A rejected call then registers nothing.

An empty argument list is allowed and registers no cameras at all. That is how a test models a device without a camera. For launchWith, what MainActivity does with zero cameras is up to the app. If it does not start CameraFilterActivity, launchWith throws the same IllegalStateException with the started intent in the message as launch does today. A test can expect that, and I leave the message text alone.

The comments need care. The comment inside addCameras says the lookups see "exactly these two", which stops being true once the count is chosen by the caller, so it becomes a statement about these cameras under these ids. The header comment says launch registers "the host cameras", and the class javadoc says the screen opens "with a back and a front camera present". Both get a clause saying the default is still the pair and that launchWith takes the facings a test names. The comment in launch about registering cameras before any activity is built stays true and moves into launchWith together with the addCameras(facings) call.

Two examples. Under the present lines, launch() registers id 0 as back/90 and id 1 as front/270. Under the new lines, launch() passes back and front to launchWith, which registers the same id 0 back/90 and id 1 front/270. The behaviour is identical. A new call launchWith(CAMERA_FACING_FRONT) registers a single camera: id 0 facing front with orientation 270, and ShadowCamera reports one camera. addCameras(CAMERA_FACING_BACK, 7) throws "unknown camera facing: 7" and registers nothing.

Repeated registration is a risk I do not address. The shadow's camera map is probably reset between tests by Robolectric, which is what makes the current helper safe to call once per test. Calling addCameras twice in one test would overwrite the same ids rather than clear extra ones. A test that registered three cameras and then one would still see the later ids. That was equally true before, so I only keep the wording of the comment honest about it rather than claiming "no others".

Tests built on this should pin down a few things. launch() still yields a camera screen with two cameras. launchWith with a single back camera and with a single front camera each open CameraFilterActivity. An unknown facing is rejected before any camera exists. What the camera screen shows with one camera, for example whether the switch control is hidden, belongs in those tests and not in the helper. The helper only has to make the host configurable without changing today's default.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start the way a launcher tap would and hands back the camera screen, plus two
- * aids for inspecting a running activity. launch registers the host cameras, builds MainActivity
+ * aids for inspecting a running activity. launch registers the host cameras (a back and a front one,
+ * or with launchWith whichever facings a test names), builds MainActivity
  * from a launcher intent, answers its last permission request with every permission granted, runs
  * the main looper, and then builds the activity that MainActivity started. describe and screenshot
  * read an activity's view tree, as indented text or as a PNG file.
@@ -34,7 +35,8 @@
 
 /**
  * The start, as the launcher would do it: MainActivity asks for the permissions, the user answers
- * Allow, and the camera screen opens with a back and a front camera present.
+ * Allow, and the camera screen opens with a back and a front camera present, or with the cameras a
+ * test asks for.
  */
 public final class AppStart {
     private AppStart() {
@@ -42,23 +44,51 @@
 
     /** The host's cameras: id 0 at the back, id 1 at the front. */
     public static void addCameras() {
-        // Each CameraInfo is registered with the shadow under its id, so the camera lookups see
-        // exactly these two, with different facings and sensor orientations.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The host's cameras as a test names them: one camera per facing, with ids in the order of the
+     * arguments starting at 0. A back camera reports a sensor orientation of 90 and a front camera
+     * one of 270. An empty array leaves the host without cameras, and a facing that is neither back
+     * nor front is rejected with an IllegalArgumentException.
+     */
+    public static void addCameras(int... facings) {
+        // Every facing is checked before any camera is registered, so an unknown value leaves the
+        // shadow untouched. Each CameraInfo is then registered with the shadow under its position
+        // in facings, so the camera lookups see these cameras under these ids.
+        Camera.CameraInfo[] infos = new Camera.CameraInfo[facings.length];
+        for (int id = 0; id < facings.length; id++) infos[id] = cameraInfo(facings[id]);
+        for (int id = 0; id < infos.length; id++) ShadowCamera.addCameraInfo(id, infos[id]);
+    }
+
+    /** One camera facing the given way, with the sensor orientation a phone of that facing has. */
+    private static Camera.CameraInfo cameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            info.orientation = 90;
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            info.orientation = 270;
+        } else {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        return info;
     }
 
     /** Launches MainActivity, allows what it asks for and returns the camera screen it opens. */
     public static ActivityController<CameraFilterActivity> launch() {
+        return launchWith(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Like launch, but the host has the cameras named by facings, registered as addCameras(int...)
+     * registers them, so a test can start the app on a phone with one camera or with none.
+     */
+    public static ActivityController<CameraFilterActivity> launchWith(int... facings) {
         // Cameras are registered before any activity is built, because the activities built below
         // may query them while they start.
-        addCameras();
+        addCameras(facings);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         // setup drives create, start and resume and makes the window visible, and the permission
